The `invoke` switch in ContentLambda6 is hard to read and risky to change. Three things make it so. The run-or-skip test on the changed mask is written out four times, and two copies use an odd conditional on a local that is always false. The tab-view analytics for kind 10, which is plain logic and not composable, sits inline in the middle of the UI kinds. The default body's effect bookkeeping is inlined as well.

I want the switch to read as a short dispatch, with the skip rule stated once. Every kind must keep its exact present behaviour, including logged parameters, effect order and return values.

`invoke` is one switch over the kind byte. Most arms are a few casts and one call, so they are easy to check against their constructors. Four arms are not: kind 3, kind 9, kind 11 and the default body. Each of them reads the incoming integer and decides whether to run or to skip to the group end. Kind 10 is also large, because it builds and logs an analytics event inline. These large arms make the switch hard to scan, and they hide the fact that the four skip tests are meant to be identical.

The skip test is currently spelled two ways. Kind 3 and the default body compute `boolean dirty = (changed & 3) != 2;`. Kinds 9 and 11 compute `(changed & 3) != 2 ? true : flag`, where `flag` is a local declared as `false` at the top of `invoke` and never assigned again. So the ternary reduces to the same comparison. A reader still has to trace `flag` to learn that, and half of the case 9 comment exists only to explain it. In all four arms, `skipFlag` is `changed & 1` and is passed to `composerImpl.shouldExecute(skipFlag, dirty)` alongside `dirty`.

I plan to state that rule once, in a private static helper that takes the `Composer2` and the changed integer. The helper computes `dirty` and `skipFlag` exactly as kind 3 does today and returns the result of `shouldExecute`. With the helper in place, `flag` has no readers left, so I drop its declaration. The explanatory comment that sits in kind 3 today (the low two bits equal to 2, the examples 6 and 3) moves onto the helper. The comment in kind 9 about `flag` is replaced by a plain description of what the arm does.

Here are two concrete values, checked through both forms. With changed equal to 6, `6 & 3` is 2, so `dirty` is false and `skipFlag` is 0. That holds for kind 3's form, for the ternary in kinds 9 and 11 (the false branch yields `flag`, which is false), and for the helper. With changed equal to 3, `3 & 3` is 3, so `dirty` is true and `skipFlag` is 1, again in every form. The calls to `shouldExecute` receive identical arguments, so run-or-skip decisions cannot shift.

I keep the order of the casts and the unboxing in each arm. Every arm still unboxes `(Integer)arg2` into `changed` and casts `arg1` to `Composer` and then to `Composer2` before asking the helper. A wrong argument type therefore fails at the same point it fails today. I considered casting `arg1` straight to `Composer2`, but the relation between the two composer types is probably a subtype one, not something I should lean on. Keeping the two casts costs nothing.

Kind 10 is the other large piece. It casts its captured state, tracker source and referrer, null-checks the tab and the navigation source, and then does the rest only if the match state is a `LoadedState`. The rest is: get the tracker, compute minutes since kickoff from the system clock, pick the gender parameter (Mixed when home and away differ), map the status, map the tab, null-check everything, build seven pairs and log `MatchPageTabViewed`. None of this touches the composer. It is ordinary logic that happens to live in a lambda arm, and it is the part most likely to be edited when the analytics schema changes.

I move everything after the two null-checks into a private static method that takes the state, the scope, the referrer, the tab and the navigation source. The tab-to-parameter switch becomes its own small method. The arm in `invoke` keeps its casts and the two `getClass` checks, so those still come first, and then it calls the new method.

The tricky part is the unmatched tab. Today a tab outside the listed ones calls `WhenErrors.noBranchMatched()` and then does `return result;` from `invoke`. At that point `result` is still null, so `invoke` returns null rather than `Unit.INSTANCE`, and nothing is logged. To keep that, the mapping method calls `noBranchMatched` and returns null. The logging method then returns false without logging, and the arm returns `result`, which is still null, when it sees false.

In every other path the method returns true and the arm sets `result` to `Unit.INSTANCE` as it does now. That includes the path where the state is not loaded: today that path falls through to `Unit.INSTANCE` with no logging, so the method returns true there early.

Ordering inside the moved code stays as it is, because some of these steps have side effects or read the clock. The tracker is fetched and the minutes are computed before the tab is mapped, exactly as now. The null-checks on tracker, gender, state, tab parameter and referrer follow the mapping. The seven pairs are built in the same order with the same keys and the same value sources: `String.valueOf` for the id and minutes, `name()` for gender, and `getValue` for the rest.

I build the pairs with an array initializer instead of seven indexed stores. Java evaluates initializer elements left to right, so the conversions still happen in the same sequence, and `MapUtils.mapOf` receives the same array contents.

For example, take a loaded match with the Knockout tab. Today it maps to `TabParam.Table` and logs with `tab` set to that parameter's value. After the change it goes through the mapping method, which returns `TabParam.Table`, and logs the identical map. Now take a tab not named in the switch. Today `noBranchMatched` runs and `invoke` returns null. After the change `noBranchMatched` runs inside the mapping method, the logging method returns false, and `invoke` returns null.

The default body gets the same treatment, moved into a private static method once the helper says to run. That body reads `host.view` and remembers two `ViewEffectLambda` effects, kinds 0 and 1. Each is rebuilt when `changedInstance(host)` reports a change or when the slot holds the sentinel, and each is passed to `ComposeSupport.rememberComposition`. Then it calls `renderer.render(view, content, composerImpl, 0)`. The method reads `ComposeRuntime.sentinel` itself, which is the same static value `invoke` reads at the top. The two changed checks stay separate, because each reads its own slot, and that comment moves with the code. The comment in the arm shrinks to say what the body does once it runs. `AndroidComposeView` is still used in the new method, so the imports do not change.

I deliberately leave kind 3's per-team layout loop where it is. It is long, but it is pure composer slot traffic, where the order of `startReusableNode`, the node updates, the remembered click action, the derived state and the groups must stay exactly in step. Lifting it out would only move that risk around. Giving it the shared skip helper is enough to make its head read like the others. The sentinel `empty` is still read at the top of `invoke`, because kind 3 compares against it twice.

Nothing a caller touches changes. The constructors, the public fields and the kind numbering are all untouched. A caller that builds kind 4 through the generic `(byte, int, Object, Object, Object)` constructor, or kind 3 through the list, config and callback constructor, gets the same slots and the same body as before. The new members are private and static and add no state.

A test should pin down the cases that are easy to get wrong. First, with a `LoadedState` match and each tab in the switch, the logged map should have seven entries in the same order and `invoke` should return `Unit.INSTANCE`. Second, a non-loaded state should log nothing and still return `Unit.INSTANCE`. Third, an unlisted tab should call `noBranchMatched`, log nothing and make `invoke` return null. Fourth, for kinds 3, 9, 11 and the default, changed values 2 and 6 should reach `shouldExecute` with `dirty` false, and values 0, 1 and 3 with `dirty` true, each paired with the matching low bit.

@@ -65,7 +65,6 @@
       // against it by identity.
       PreferencesSerializer empty = ComposeRuntime.sentinel;
       Object result = null;
-      boolean flag = false;
       Object item2 = this.third;
       Object callback = this.second;
       Object item = this.first;
@@ -110,13 +109,8 @@
             Function1 onTeamClick = (Function1)callback;
             Composer composer = (Composer)arg1;
             int changed = (Integer)arg2;
-            // dirty is false only when the low two bits of changed equal 2. For example, 6 gives
-            // false and 3 gives true. shouldExecute combines dirty with bit 0 to choose between
-            // running the body and skipping to the group end.
-            boolean dirty = (changed & 3) != 2;
-            int skipFlag = changed & 1;
             Composer2 composerImpl = (Composer2)composer;
-            if (composerImpl.shouldExecute(skipFlag, dirty)) {
+            if (shouldRun(composerImpl, changed)) {
                ImageVector fallbackVector = StandingsUi.getSportsSoccerIcon();
                ColorScheme default_color = ColorTokens.colorScheme;
                // One painter, tinted with the scheme's surface color, is built per run and passed
@@ -285,17 +279,15 @@
             break;
          }
          case 9: {
-            // Renders the tab content when dirty or required, and skips otherwise; flag is false,
-            // so dirty follows the same rule as kind 3.
+            // Renders the tab content when the shared skip check says to run, and skips to the
+            // group end otherwise.
             CachedSettingsScope settingsScope = (CachedSettingsScope)item;
             MatchTab tab = (MatchTab)callback;
             OnBackAction onBack = (OnBackAction)item2;
             Composer composer = (Composer)arg1;
             int changed = (Integer)arg2;
-            boolean dirty = (changed & 3) != 2 ? true : flag;
-            int skipFlag = changed & 1;
             Composer2 composerImpl = (Composer2)composer;
-            if (composerImpl.shouldExecute(skipFlag, dirty)) {
+            if (shouldRun(composerImpl, changed)) {
                ComposeContent.renderTabContent(settingsScope, null, tab, onBack, composerImpl, 0);
             } else {
                composerImpl.skipToGroupEnd();
@@ -314,71 +306,9 @@
             NavigationSource navigationSource = (NavigationSource)arg2;
             tab.getClass();
             navigationSource.getClass();
-            LoadState loadState = (LoadState)matchStateFlow.getValue();
-            if (loadState instanceof LoadedState) {
-               MatchDetails match = (MatchDetails)((LoadedState)loadState).data;
-               AnalyticsTracker tracker = lazyState.component.getAnalyticsTracker();
-               long matchId = match.id;
-               // Whole minutes from kickoff to the system clock's current time, cast to int.
-               int minutesSinceKickoff = (int)Durations.toUnit(Clocks.system.now().minus(match.kickoff), TimeUnitKind.MINUTES);
-               TeamGender homeGender = match.home.gender;
-               // Reports Mixed when the home and away genders differ, and otherwise the gender
-               // they share.
-               GenderParam gender = AnalyticsMapper.toGenderParam(homeGender != match.away.gender ? TeamGender.Mixed : homeGender);
-               MatchStateParam matchState = AnalyticsMapper.toStateParam(match.status);
-               TabParam tabParam;
-               // Knockout and Tables both map to the Table parameter. Any other tab calls
-               // noBranchMatched and returns null without logging.
-               switch (tab) {
-                  case Stats:
-                     tabParam = TabParam.Statistics;
-                     break;
-                  case Knockout:
-                  case Tables:
-                     tabParam = TabParam.Table;
-                     break;
-                  case MatchInfo:
-                     tabParam = TabParam.Events;
-                     break;
-                  case Odds:
-                     tabParam = TabParam.Odds;
-                     break;
-                  case Videos:
-                     tabParam = TabParam.Media;
-                     break;
-                  case Lineup:
-                     tabParam = TabParam.Lineup;
-                     break;
-                  default:
-                     WhenErrors.noBranchMatched();
-                     return result;
-               }
-
-               tracker.getClass();
-               gender.getClass();
-               matchState.getClass();
-               tabParam.getClass();
-               referrer.getClass();
-               // Seven string parameters: the match id and minutes come from String.valueOf,
-               // gender from the enum name, and the rest from each value's getValue.
-               Pair[] pairs = new Pair[7];
-               String matchIdValue = String.valueOf(matchId);
-               pairs[0] = new Pair<>("match_id", matchIdValue);
-               String minutesValue = String.valueOf(minutesSinceKickoff);
-               pairs[1] = new Pair<>("minutes_since_kickoff", minutesValue);
-               String genderValue = gender.name();
-               pairs[2] = new Pair<>("gender", genderValue);
-               String stateValue = matchState.getValue();
-               pairs[3] = new Pair<>("state", stateValue);
-               String referrerValue = referrer.getValue();
-               pairs[4] = new Pair<>("referrer", referrerValue);
-               String navigationValue = navigationSource.getValue();
-               pairs[5] = new Pair<>("navigation_type", navigationValue);
-               String tabValue = tabParam.getValue();
-               pairs[6] = new Pair<>("tab", tabValue);
-               // The map is built from the pairs in order and logged under one fixed event name.
-               Map params = MapUtils.mapOf(pairs);
-               tracker.events.logEvent("MatchPageTabViewed", params);
+            // A tab with no analytics parameter leaves result null and returns it at once.
+            if (!logTabViewed(matchStateFlow, lazyState, referrer, tab, navigationSource)) {
+               return result;
             }
 
             result = Unit.INSTANCE;
@@ -393,10 +323,8 @@
             ComposableLambdaImpl factoryProvider = (ComposableLambdaImpl)item2;
             Composer composer = (Composer)arg1;
             int changed = (Integer)arg2;
-            boolean dirty = (changed & 3) != 2 ? true : flag;
-            int skipFlag = changed & 1;
             Composer2 composerImpl = (Composer2)composer;
-            if (composerImpl.shouldExecute(skipFlag, dirty)) {
+            if (shouldRun(composerImpl, changed)) {
                ClientUtils.ViewModelHost(
                   viewModelStoreOwner,
                   ComposeUiUtils.rememberValueHolder(
@@ -455,38 +383,16 @@
             break;
          }
          default: {
-            // Default body: it remembers an attach effect and a detach effect for the host's view,
-            // each rebuilt when the host instance changes, and then renders the content into that
-            // view.
+            // Default body: once the shared skip check says to run, it sets up the host's view
+            // effects and renders the content into that view.
             ComposeHost host = (ComposeHost)item;
             Renderer renderer = (Renderer)callback;
             ComposableLambdaImpl content = (ComposableLambdaImpl)item2;
             Composer composer = (Composer)arg1;
             int changed = (Integer)arg2;
-            boolean dirty = (changed & 3) != 2;
-            int skipFlag = changed & 1;
             Composer2 composerImpl = (Composer2)composer;
-            if (composerImpl.shouldExecute(skipFlag, dirty)) {
-               AndroidComposeView view = host.view;
-               boolean attachChanged = composerImpl.changedInstance(host);
-               Object attachEffect = composerImpl.rememberedValue();
-               if (attachChanged || attachEffect == empty) {
-                  attachEffect = new ViewEffectLambda(host, null, (byte)0);
-                  composerImpl.recordValue(attachEffect);
-               }
-
-               ComposeSupport.rememberComposition(composerImpl, view, (Function2)attachEffect);
-               // The second effect checks the host again because each changed check reads its own
-               // slot, separate from the first effect's.
-               boolean detachChanged = composerImpl.changedInstance(host);
-               Object detachEffect = composerImpl.rememberedValue();
-               if (detachChanged || detachEffect == empty) {
-                  detachEffect = new ViewEffectLambda(host, null, (byte)1);
-                  composerImpl.recordValue(detachEffect);
-               }
-
-               ComposeSupport.rememberComposition(composerImpl, view, (Function2)detachEffect);
-               renderer.render(view, content, composerImpl, 0);
+            if (shouldRun(composerImpl, changed)) {
+               renderHost(host, renderer, content, composerImpl);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -497,6 +403,18 @@
       }
 
       return result;
+   }
+
+   /**
+    * Shared skip check for the kinds that read the incoming changed mask: 3, 9, 11 and the default
+    * body. dirty is false only when the low two bits of changed equal 2. For example, 6 gives false
+    * and 3 gives true. shouldExecute combines dirty with bit 0 to choose between running the body
+    * and skipping to the group end.
+    */
+   private static boolean shouldRun(Composer2 composerImpl, int changed) {
+      boolean dirty = (changed & 3) != 2;
+      int skipFlag = changed & 1;
+      return composerImpl.shouldExecute(skipFlag, dirty);
    }
 
    /**
@@ -526,4 +444,107 @@
       this.third = third;
       this.second = second;
    }
+
+   /**
+    * Default body once it runs. It remembers an attach effect and a detach effect for the host's
+    * view, each rebuilt when the host instance changes, and then renders the content into that
+    * view.
+    */
+   private static void renderHost(ComposeHost host, Renderer renderer, ComposableLambdaImpl content, Composer2 composerImpl) {
+      PreferencesSerializer empty = ComposeRuntime.sentinel;
+      AndroidComposeView view = host.view;
+      boolean attachChanged = composerImpl.changedInstance(host);
+      Object attachEffect = composerImpl.rememberedValue();
+      if (attachChanged || attachEffect == empty) {
+         attachEffect = new ViewEffectLambda(host, null, (byte)0);
+         composerImpl.recordValue(attachEffect);
+      }
+
+      ComposeSupport.rememberComposition(composerImpl, view, (Function2)attachEffect);
+      // The second effect checks the host again because each changed check reads its own slot,
+      // separate from the first effect's.
+      boolean detachChanged = composerImpl.changedInstance(host);
+      Object detachEffect = composerImpl.rememberedValue();
+      if (detachChanged || detachEffect == empty) {
+         detachEffect = new ViewEffectLambda(host, null, (byte)1);
+         composerImpl.recordValue(detachEffect);
+      }
+
+      ComposeSupport.rememberComposition(composerImpl, view, (Function2)detachEffect);
+      renderer.render(view, content, composerImpl, 0);
+   }
+
+   /**
+    * Kind 10 body after the tab and navigation source are null-checked. It logs a tab-view event,
+    * but only while the match state holds loaded data. Returns false only when the tab has no
+    * analytics parameter; nothing is logged then.
+    */
+   private static boolean logTabViewed(
+      State matchStateFlow, CachedSettingsScope lazyState, ScreenName referrer, MatchTab tab, NavigationSource navigationSource
+   ) {
+      LoadState loadState = (LoadState)matchStateFlow.getValue();
+      if (!(loadState instanceof LoadedState)) {
+         return true;
+      }
+
+      MatchDetails match = (MatchDetails)((LoadedState)loadState).data;
+      AnalyticsTracker tracker = lazyState.component.getAnalyticsTracker();
+      long matchId = match.id;
+      // Whole minutes from kickoff to the system clock's current time, cast to int.
+      int minutesSinceKickoff = (int)Durations.toUnit(Clocks.system.now().minus(match.kickoff), TimeUnitKind.MINUTES);
+      TeamGender homeGender = match.home.gender;
+      // Reports Mixed when the home and away genders differ, and otherwise the gender they share.
+      GenderParam gender = AnalyticsMapper.toGenderParam(homeGender != match.away.gender ? TeamGender.Mixed : homeGender);
+      MatchStateParam matchState = AnalyticsMapper.toStateParam(match.status);
+      TabParam tabParam = toTabParam(tab);
+      if (tabParam == null) {
+         return false;
+      }
+
+      tracker.getClass();
+      gender.getClass();
+      matchState.getClass();
+      tabParam.getClass();
+      referrer.getClass();
+      // Seven string parameters, built in this order: the match id and minutes come from
+      // String.valueOf, gender from the enum name, and the rest from each value's getValue.
+      Pair[] pairs = new Pair[] {
+         new Pair<>("match_id", String.valueOf(matchId)),
+         new Pair<>("minutes_since_kickoff", String.valueOf(minutesSinceKickoff)),
+         new Pair<>("gender", gender.name()),
+         new Pair<>("state", matchState.getValue()),
+         new Pair<>("referrer", referrer.getValue()),
+         new Pair<>("navigation_type", navigationSource.getValue()),
+         new Pair<>("tab", tabParam.getValue())
+      };
+      // The map is built from the pairs in order and logged under one fixed event name.
+      Map params = MapUtils.mapOf(pairs);
+      tracker.events.logEvent("MatchPageTabViewed", params);
+      return true;
+   }
+
+   /**
+    * Maps a match tab to its analytics parameter. Knockout and Tables both map to Table. Any other
+    * tab calls noBranchMatched and yields null.
+    */
+   private static TabParam toTabParam(MatchTab tab) {
+      switch (tab) {
+         case Stats:
+            return TabParam.Statistics;
+         case Knockout:
+         case Tables:
+            return TabParam.Table;
+         case MatchInfo:
+            return TabParam.Events;
+         case Odds:
+            return TabParam.Odds;
+         case Videos:
+            return TabParam.Media;
+         case Lineup:
+            return TabParam.Lineup;
+         default:
+            WhenErrors.noBranchMatched();
+            return null;
+      }
+   }
 }
